Every run of the session startup flow behaves as if the user were watching it. It always reports Loading first and Idle last, and it can emit the free-plan welcome event, which is then stored as seen. An app that wants to refresh the session quietly, for example after returning to the screen, gets a flashing loading indicator and may use up the one-time welcome when nobody can see it. Callers should be able to ask for a quiet run that still refreshes data and reports success or failure. Existing callers must see no difference.

The flow has one way of running, and that way assumes a visible startup screen. It emits `LoadingResult(LoadStatus.Loading)` before anything else, and the `finally` block emits `LoadingResult(LoadStatus.Idle)` whenever the run was not cancelled. In between, a non-guest whose plan is free and whose `has_seen_free_plan_dialog` value is not "true" gets the `SHOW_FREE_PLAN_WELCOME` event. The function takes no argument, so a caller has no means of saying that a run happens behind the user's back.

For the loading items a caller can work around this, because a collector may ignore every `LoadingResult`. For the welcome there is no such workaround. The flag is stored right after the event is emitted, inside the flow, so a collector that drops the event still loses it for good. That is the real reason to solve this here and not in the collector: only the flow can decide not to store the flag.

I want a mode that the caller passes in, with the visible behaviour as the default. A nested enum with `Foreground` and `Background` reads better at the call site than a bare `true`, and being nested it adds no new top-level name to the package. I considered two separate switches, one for loading items and one for the welcome, but they answer the same question, namely whether somebody is looking at the screen. A second function for quiet runs would need either a copy of the body or a private function with the same parameter, so it gains nothing.

The background mode has to leave out both the first and the last loading item. Leaving out only `Loading` would be worse than leaving out neither: if a background run and a visible operation feed the same UI state, a stray `Idle` from the background run could hide an indicator that the other operation still needs. The `cancelled` check stays in front of the new condition, so a cancelled foreground run still emits nothing from `finally`.

For the welcome, I fold the mode into the condition that guards both the event and the stored flag. Because both sit in the same block, they are skipped together in the background. Take a non-guest on a free plan with no stored flag. Today the run emits Loading, then the welcome event, stores "true" for `has_seen_free_plan_dialog`, and finishes with Idle. With the new lines, a foreground run does exactly that, while a background run emits no loading item and no welcome and leaves the flag unset. The next foreground run then shows the welcome, provided that the plan is still free.

Failures should still be reported in the background. Suppose the request throws an ordinary exception. At present the collector gets Loading, `NetworkResult(NetworkState.Failed)`, the value from `handleException`, and then Idle. A background run gives just the two middle items. I do not want to swallow them, since a quiet run that fails without a sign would look the same as one that is still going to a collector that only handles the items, and the caller is free to decide whether to show anything.

The new parameter has a default, so a plain `sessionStartup()` call compiles as before and takes the foreground path through every changed condition. The comment at the top says that Idle is emitted last unless the flow was cancelled, and that sentence would no longer hold for every run, so it needs an addition. The function's own documentation should also say that background callers must not wait for Idle; they can rely on the flow completing.

Tests should collect the flow in both modes with a free plan and no stored flag, and compare the item lists and the flag afterwards. The most valuable case is a background run followed by a foreground run, where the welcome must appear in the second one only. A failing request in background mode should yield the Failed state and the handled exception with no loading item around them. One test should call the function without an argument and expect Loading first and Idle last, to pin the default.

@@ -3,7 +3,8 @@
  * stored token and guest flag, fetches home data, stores subscription settings and emits results.
  * For a non-guest, a free-plan welcome event can come before the success item. Failures other than
  * cancellation become a Failed network state plus the value from handleException. Idle is emitted
- * last unless the flow was cancelled.
+ * last unless the flow was cancelled. A background run leaves out the loading items, Idle included,
+ * and the welcome event; everything else is the same in both modes.
  */
 package app.billing
 
@@ -30,10 +31,29 @@
 ) {
 
     /**
+     * Tells whether the user is looking at the screen while the startup request runs.
+     */
+    enum class StartupMode {
+        /** Reports loading and may emit the free-plan welcome event. */
+        Foreground,
+
+        /** Refreshes quietly: no loading items, and the welcome is kept for a foreground run. */
+        Background
+    }
+
+    /**
      * Items of several unrelated types are emitted, so collectors must check each item's type.
+     *
+     * In [StartupMode.Background] no [LoadingResult] is emitted, so collectors must not wait for
+     * Idle there; the flow simply completes. Failures are reported in both modes.
      */
-    fun sessionStartup(): Flow<Any> = flow {
-        emit(LoadingResult(LoadStatus.Loading))
+    fun sessionStartup(
+        mode: StartupMode = StartupMode.Foreground
+    ): Flow<Any> = flow {
+        val isForeground = mode == StartupMode.Foreground
+        if (isForeground) {
+            emit(LoadingResult(LoadStatus.Loading))
+        }
         // Set only on cancellation, so finally does not emit into a cancelled collector.
         var cancelled = false
         try {
@@ -60,7 +80,10 @@
                 appDataStore.setSetting("com.example.shoppingbykmp.SUBSCRIBE_AVAILABLE" , "false")
             }else{
                 val hasSeen = getValue(appDataStore.context, "has_seen_free_plan_dialog") == "true"
-                if (currentPlan!= null && currentPlan.isFree && !hasSeen){
+                // A background run must not use up the welcome: it skips the event and the flag
+                // together, so a later foreground run can still show it.
+                val canShowWelcome = isForeground && !hasSeen
+                if (currentPlan!= null && currentPlan.isFree && canShowWelcome){
                     emit(EventResult(LogMessage("SHOW_FREE_PLAN_WELCOME")))
                     // Storing the flag right after the event means the welcome is emitted once.
                     appDataStore.setSetting("has_seen_free_plan_dialog", "true")
@@ -93,7 +116,11 @@
             emit(NetworkResult(NetworkState.Failed))
             emit(handleException(e))
         } finally {
-            if (!cancelled) emit(LoadingResult(LoadStatus.Idle))
+            // A background run never reported Loading, and its Idle could hide the indicator of
+            // another operation that is still running.
+            if (!cancelled && isForeground) {
+                emit(LoadingResult(LoadStatus.Idle))
+            }
         }
     }
 }
